A host app can give the open-shop module only one env value, and that value goes into whichever gateway-env slot the current build config selects. A host that ships several build configurations therefore has to repeat the build config choice in its own code just to pick the right env, and a mismatch puts the wrong host in the slot.

Let a host state an env for each build config up front, in any order, and have the module pick up the matching one. It should also be possible to ask which env a given build config would get. Hosts that set a single env must see no difference.

Today env is one plain string. The setter overwrites it, the getter returns it, and neither looks at buildConfig. Yet the comment on the field says the value is stored as the gateway-env host in the slot chosen by buildConfig, so the two settings belong together. The parameter object holds both and does nothing to keep them in step.

The cost falls on the host. If it has one address for daily and another for pre-release, it must branch on its own build flavour before calling the setter, and then set buildConfig from the same flavour elsewhere. Suppose it calls setEnv("daily-a") and then setEnv("pre-a") with buildConfig at 2. The getter returns "pre-a", because the last call wins, and the pre-release value ends up in the daily slot. Nothing in the object can notice that.

I want the host to be able to hand over all its values once and let buildConfig do the choosing. The natural shape is an overload of the env setter that takes a build config as well, backed by a small map keyed by that int. The existing single-value setter stays and becomes the shared value, used for any build config that has no env of its own. That gives existing hosts exactly the path they have now: an empty map always falls through to the same field.

The choice belongs in the getter, not in a setter. If setEnv or setBuildConfig copied the matching value into the field, the result would depend on which was called first, and changing buildConfig later would have to undo the earlier copy. Working it out on each read avoids that. JumpUtil already asks for the value through params.getEnv(), so it receives the matching env without any change on its side, and the lookup is cheap enough not to matter there.

Another route would be four separate fields, one per build config, in the way some of the URLs have debug and release variants. That means four more pairs of accessors and a switch to choose among them, and it hard-codes the set of configurations a second time. A map keyed by the value the host already passes to setBuildConfig is smaller and follows the constants without restating them. HashMap is enough here and keeps the class on java.util, where its Map import already comes from.

With the new behaviour, take setEnv("shared"), setEnv(2, "daily-a") and buildConfig 2. getEnv() gives "daily-a". Switch buildConfig to 4 and it gives "shared", since 4 has no entry. With only setEnv("shared") called, every build config gives "shared", which is what the present getter returns whatever buildConfig holds. With nothing set, the result is null, again as now.

I have to decide what null or an empty string means for a single build config. I treat both as removing that entry, so the shared value applies again. The module already regards an empty env as not set, and keeping empty strings out of the map means the lookup only needs a null check. The consequence is that a host cannot say "no env for this build config" while a shared one exists; it would leave the shared value unset and name only the build configs that need one. I think that is acceptable, and the setter's comment should say so plainly.

I do not reject an int outside the TYPE_ constants. setBuildConfig stores whatever it is given without complaint, and an entry under an unknown number is only read back if someone asks for that number. Throwing from one setter while its neighbour accepts the same value would be an odd contrast. The comment points at the constants, which is the guidance the class gives elsewhere.

Besides the no-argument getter, I add one that takes a build config and returns what would apply to it. The no-argument form simply delegates to it with the current buildConfig, so there is one rule in one place, and a host can check its settings without switching buildConfig back and forth. Some comments need to follow: the one on the env field must say it is now the shared value, and the one on setBuildConfig should mention that it also decides the env, because that becomes a visible effect of calling it.

A test should pin the fallback and the independence from call order. Setting the daily value before and after setBuildConfig(2) must give the same answer. Changing buildConfig afterwards must change the answer, and passing null or "" for 2 must bring the shared value back. One case should use only the single-value setter across all four constants, to hold the promise that existing hosts see no difference. The default deserves a check too: buildConfig starts as TYPE_DEBUG, so a value given for that constant applies even if the host never sets a build config.

@@ -5,10 +5,12 @@
  * field is optional. Build config, URLs, env, token and the gateway flag go to the HTTP layers,
  * while the user and shop fields are copied onto the shared Platform object. The defaults matter:
  * the gateway starts enabled, buildConfig starts as TYPE_DEBUG and workStatus starts at the -1
- * sentinel.
+ * sentinel. env can be given once for all build configs, separately for single ones, or both;
+ * getEnv answers for the current buildConfig.
  */
 package phone.rest.zmsoft.tdfopenshopmodule.exposed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,10 +64,16 @@
     private int workStatus = -1;
     private String shopName;
     /**
-     * When non-empty, it is stored as the gateway-env host in the slot chosen by buildConfig; for
-     * example, buildConfig 2 puts it in the daily slot.
+     * The shared env, used for every build config without an entry in envByBuildConfig. When the
+     * value that getEnv picks is non-empty, it is stored as the gateway-env host in the slot chosen
+     * by buildConfig; for example, buildConfig 2 puts it in the daily slot.
      */
     private String env;
+    /**
+     * Envs given for single build configs, keyed by the TYPE_ constants. It holds non-empty values
+     * only.
+     */
+    private final Map<Integer, String> envByBuildConfig = new HashMap<Integer, String>();
     private int buildConfig = TYPE_DEBUG;
     /**
      * Each of these four URLs replaces the URL handler's default only when non-empty; null or ""
@@ -149,14 +157,42 @@
         this.industry = industry;
     }
 
+    /**
+     * The env for the current buildConfig. It is worked out on each call, so the host may call
+     * setEnv and setBuildConfig in any order.
+     */
     public String getEnv() {
-        return env;
-    }
-
+        return getEnv(buildConfig);
+    }
+
+    /**
+     * The env that applies to the given build config: its own one if there is one, otherwise the
+     * shared one, which is null if never set.
+     */
+    public String getEnv(int buildConfig) {
+        String ownEnv = envByBuildConfig.get(buildConfig);
+        return ownEnv != null ? ownEnv : env;
+    }
+
+    /**
+     * Sets the shared env. Values given for single build configs are kept and still win over it.
+     */
     public void setEnv(String env) {
         this.env = env;
     }
 
+    /**
+     * Sets the env for one build config, which is expected to be one of the TYPE_ constants. null
+     * or "" removes it, so that the shared env applies to that build config again.
+     */
+    public void setEnv(int buildConfig, String env) {
+        if (env == null || env.length() == 0) {
+            envByBuildConfig.remove(buildConfig);
+        } else {
+            envByBuildConfig.put(buildConfig, env);
+        }
+    }
+
     public int getWorkStatus() {
         return workStatus;
     }
@@ -179,7 +215,8 @@
 
     /**
      * Expected to be one of the TYPE_ constants; the raw value is also passed to
-     * HttpConfigUtils.setBuild_environment.
+     * HttpConfigUtils.setBuild_environment. It also decides which env getEnv returns when envs are
+     * given for single build configs.
      */
     public void setBuildConfig(int buildConfig) {
         this.buildConfig = buildConfig;
